A price record here is keyed partly by the date it becomes valid, so one set of codes can have several records over time, yet the entity offers nothing for working with that history. Callers must work out for themselves which record applies on a given day, whether two records price the same thing, whether their amounts really differ, and how to start a follow-up price without disturbing the old one. The entity should answer these questions. Amounts differing only in scale count as equal, and a follow-up that does not start later must be refused.

The entity is a priced record whose key includes a start date. The setter for validFrom passes straight to the id object, and so do the setters for the code parts such as cd00072. So the date is part of identity, and a price that changes over time has to be stored as several records that share their codes and differ in validFrom. The class supports storing that, but says nothing about how those records relate to each other.

The gap shows as soon as a price has to be looked up for a day. There is a start date and, in the key as the class comment describes it, nothing that marks an end. The record that applies is therefore the one with the latest start that is not after the day in question. Every caller that needs this has to write that rule again, with its own chance of getting the boundary or the code comparison wrong.

Equality does not help. It looks only at the id, and the id contains validFrom, so two records of the same price history are never equal. The class comment also says the amounts never affect identity. That is right for persistence, but it leaves two questions with no answer: do these records price the same thing, and did the price actually change.

Starting a new price is the most delicate case. The obvious shortcut today is to load the current record and call setValidFrom and the amount setters on it. Because setValidFrom writes into the id, that rewrites the key of the old record instead of making a second one. Passing the old id object to a fresh entity would be no better, since both would then hold the same mutable key.

I want these rules in the entity itself, as a small group of methods that build on one another. hasStartedBy tells whether the start date is on or before a given date. isSameTargetAs compares the five code parts and leaves validFrom out. findInEffect combines the two over a collection. reviseFrom builds the following record, and hasSameAmountsAs compares the two amounts.

I considered putting the comparison of code parts in the id class, which would be a natural home as well. The entity already exposes every key part through its own getters, though, so the comparison can be written here without touching the key type. It also keeps the whole feature in one place, next to the amounts that the id knows nothing about.

findInEffect could be a static method taking the codes as arguments, but five strings in a row are easy to swap. I make it an instance method in which the receiver supplies the codes. A caller can use any loaded record, or fill a new one through the ordinary setters, and then the codes pass through the same id rules as the stored ones. The receiver does not have to be in the collection, and its own validFrom plays no part.

Take two records with the same codes, one valid from 1 April 2023 with amounts 120.00 and 80.00, the other from 1 April 2024 with 130.00 and 80.00. Today, asking which applies on 15 January 2024 means a hand-written loop, and comparing the two with equals gives false because the dates differ. With the new methods isSameTargetAs gives true, and findInEffect for that day returns the 2023 record, as the 2024 one has not started. For 1 April 2024 it returns the second, since the start day itself counts. For 31 March 2023 nothing has started and the result is null.

Dates need some care. Values loaded from a database may well be Timestamp objects, while callers often pass a plain Date. The ordering methods of Date have had trouble with the fraction of a second that Timestamp keeps separately, so I compare getTime on both sides. A query at ten in the morning on the start day also counts as started, provided validFrom is stored as midnight, which is probably the case here.

For the amounts, BigDecimal.equals is the wrong tool because it includes the scale: 120.0 and 120.00 are unequal under it. A value typed on a screen and the same value read from a column can easily differ that way. compareTo treats them as the same price, so a revision from 120.00 and 80.00 to 120.0 and 80 is reported as having the same amounts. The tk00007 setter turns null into the default, so compareTo should not meet a null there, and the other amount probably follows the same rule.

reviseFrom creates a new entity and fills it through the setters, so it gets its own id object and the old record stays exactly as it was. Continuing the example, revising the 2024 record from 1 April 2025 with 135.00 and 80.00 gives a third record with the same codes, while the 2024 one keeps its date and amounts. Null amounts go through the setters and become the default, which matches what a caller gets when setting them directly. Anything the superclass holds, such as audit fields, starts fresh, which is probably what a new row needs, though I should check that.

The start date of a revision has to be strictly later. With the same date the new record would have the same key as the old one and would collide with it; with an earlier date it would not follow the record it is made from at all. A missing date is refused too, because the id would otherwise apply its own null rule and quietly pick a date nobody chose. Both cases raise IllegalArgumentException with the present start date in the message. The other methods expect a date and a record, and their comments say what they take.

Two records with the same codes and the same start date share a key, so a proper collection should not contain both. If it does, findInEffect keeps the first one it meets, because only a strictly later start replaces the current choice. An empty collection or one with only other codes gives null. None of the new methods is a getter without arguments, so property-based mapping should not mistake one for a persistent property. The class comment gains a short description, and java.util.Collection has to be imported.

Tests should pin the boundary first: the day before the start, the start itself, and the instant at which a later record takes over. They should check that records with any one differing code are skipped, that the order of the collection does not matter, and that amounts with different scales compare as the same. For revisions they should confirm that the source keeps its key and amounts, that changing the new record's codes leaves the source alone, and that an equal, earlier or missing date is refused.

@@ -5,11 +5,16 @@
  * including the overridden validFrom pair, forward to the id object, so its blank-to-space and
  * null-date rules apply. getPk exposes that same object to AbstractEntity. equals and hashCode
  * look only at the id, so the two amounts never affect identity.
+ *
+ * Records that share every key part except validFrom form the price history of one target. Each
+ * applies from its validFrom until a later record of the same target starts. findInEffect picks
+ * the applicable record, and reviseFrom creates the next one without touching this one.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -136,6 +141,19 @@
 	@Override
 	public void setValidFrom(final Date validFrom) {
 		this.id.setValidFrom(validFrom);
+	}
+
+	/**
+	 * Tells whether this record has started on the given date. A later record of the same target may
+	 * already have replaced it; see findInEffect.
+	 *
+	 * @param date
+	 *            the date to check, not null
+	 * @return true if validFrom is on or before date
+	 */
+	public boolean hasStartedBy(final Date date) {
+		// getTime also gives the right order when one side is a java.sql.Timestamp.
+		return getValidFrom().getTime() <= date.getTime();
 	}
 
 	/**
@@ -179,6 +197,19 @@
 	}
 
 	/**
+	 * Tells whether both amounts are numerically the same as those of the other record. The key is
+	 * not looked at.
+	 *
+	 * @param other
+	 *            the record to compare with, not null
+	 * @return true if tk00013 and tk00007 both match
+	 */
+	public boolean hasSameAmountsAs(final SubcontractorUnitPricePer2AProcessExclusion other) {
+		// compareTo ignores the scale, so 120.0 and 120.00 are the same price.
+		return getTk00013().compareTo(other.getTk00013()) == 0 && getTk00007().compareTo(other.getTk00007()) == 0;
+	}
+
+	/**
 	 * @return cd00072
 	 */
 	public String getCd00072() {
@@ -191,6 +222,49 @@
 	 */
 	public void setCd00072(final String cd00072) {
 		this.id.setCd00072(cd00072);
+	}
+
+	/**
+	 * Tells whether the other record belongs to the same price history as this one.
+	 *
+	 * @param other
+	 *            the record to compare with, not null
+	 * @return true if all key parts except validFrom match
+	 */
+	public boolean isSameTargetAs(final SubcontractorUnitPricePer2AProcessExclusion other) {
+		return new EqualsBuilder().append(getCd00106(), other.getCd00106()).append(getCd00163(), other.getCd00163())
+				.append(getCd00928(), other.getCd00928()).append(getCd00031(), other.getCd00031())
+				.append(getCd00072(), other.getCd00072()).isEquals();
+	}
+
+	/**
+	 * Creates the record that follows this one in the price history. This record is not changed.
+	 *
+	 * @param newValidFrom
+	 *            start of the new record, must be later than validFrom of this one
+	 * @param newTk00013
+	 *            tk00013 of the new record
+	 * @param newTk00007
+	 *            tk00007 of the new record
+	 * @return a new record for the same target
+	 */
+	public SubcontractorUnitPricePer2AProcessExclusion reviseFrom(final Date newValidFrom,
+			final BigDecimal newTk00013, final BigDecimal newTk00007) {
+		// The same date would give the new record the key of this one.
+		if (newValidFrom == null || newValidFrom.getTime() <= getValidFrom().getTime()) {
+			throw new IllegalArgumentException("validFrom of a revision must be later than " + getValidFrom());
+		}
+		// Filled through the setters so that the new record has an id object of its own.
+		SubcontractorUnitPricePer2AProcessExclusion revision = new SubcontractorUnitPricePer2AProcessExclusion();
+		revision.setCd00106(getCd00106());
+		revision.setCd00163(getCd00163());
+		revision.setCd00928(getCd00928());
+		revision.setCd00031(getCd00031());
+		revision.setCd00072(getCd00072());
+		revision.setValidFrom(newValidFrom);
+		revision.setTk00013(newTk00013);
+		revision.setTk00007(newTk00007);
+		return revision;
 	}
 
 	@Override
@@ -220,4 +294,28 @@
 				getTk00007()).toString();
 	}
 
+	/**
+	 * Picks the record that applies to the target of this entity on the given date. This entity only
+	 * supplies the key parts; its own validFrom and amounts are not used.
+	 *
+	 * @param records
+	 *            the records to choose from, in any order and for any targets
+	 * @param date
+	 *            the date to look up, not null
+	 * @return the latest started record of the same target, or null if none has started
+	 */
+	public SubcontractorUnitPricePer2AProcessExclusion findInEffect(
+			final Collection<SubcontractorUnitPricePer2AProcessExclusion> records, final Date date) {
+		SubcontractorUnitPricePer2AProcessExclusion found = null;
+		for (SubcontractorUnitPricePer2AProcessExclusion record : records) {
+			if (!isSameTargetAs(record) || !record.hasStartedBy(date)) {
+				continue;
+			}
+			if (found == null || record.getValidFrom().getTime() > found.getValidFrom().getTime()) {
+				found = record;
+			}
+		}
+		return found;
+	}
+
 }
